The retry handler always waits exactly 1.5 seconds before every retry, whatever the attempt number. A client that retries up to five times against a struggling or unreachable server keeps hitting it at the same steady pace. Nobody can choose a shorter pause, a growing one, or no pause at all. Clients should be able to set an initial delay, a growth factor and an upper limit for the wait between attempts. Existing clients that pass only a retry count must keep today's fixed 1.5 second pause, and settings that make no sense should be refused up front.

Today retryRequest decides whether to retry in several steps. It compares executionCount with maxRetries. It checks the two static exception sets, with the non-retry set winning. It looks at whether the request was already sent and refuses POST. When the answer is yes, it calls SystemClock.sleep(1500L). The 1500 is a literal at the call site and nothing else feeds into it. The executionCount that retryRequest already receives is used only for the limit check, so the pause cannot depend on how many attempts have failed. The only constructor takes just the retry count.

A fixed pause is a poor fit for the failures this handler retries. NoHttpResponseException, UnknownHostException and SocketException often mean the server or the network is briefly overloaded. Hammering it five times in a row at 1.5 second intervals gives it little room to recover. For a quick local failure, 1.5 seconds may also be longer than a caller wants to wait. The usual answer is a pause that grows with each attempt and has a ceiling, so the total wait stays bounded. The handler already has everything it needs to compute this, because executionCount starts at 1 on the first failure, as the existing comment notes.

I am adding a second constructor that takes maxRetries, an initial delay in milliseconds, a multiplier and a maximum delay, all stored in final fields next to maxRetries. The one-argument constructor delegates to it with 1500 ms initial, multiplier 1.0 and 1500 ms maximum. A named constant holds the default, replacing the magic number. That keeps new RetryHandler(5) in AsyncHttpClient behaving exactly as it does now, and no caller has to change.

The wait itself is computed in a small protected method, getRetryDelay(executionCount). It returns initialDelayMillis times backoffMultiplier raised to executionCount minus one, clamped to maxDelayMillis. I make it protected rather than private for the same reason containsInstanceOf is protected. A subclass may want jitter or a different curve, and a test can call it directly without sleeping. In retryRequest, the sleep now uses this value and is skipped entirely when the value is zero, so a caller can configure immediate retries. The else branch that prints the stack trace and the return value are unchanged.

I considered making the delay a mutable setter, or a static setting like the exception sets. Both are worse fits. The sets are static and shared by every handler, but the delay is naturally per client, and the existing maxRetries is already a final per-instance value passed in through the constructor. Following that pattern keeps the handler immutable and safe to share across the client's threads. I also considered computing the delay without doubles, by repeated multiplication on longs. That needs overflow checks for large exponents, while Math.pow simply saturates to infinity and the clamp handles it.

There are a few edge cases. With a multiplier of 1.0, Math.pow returns exactly 1, so the default path yields exactly 1500, which reaches the cap, so the method returns maxDelayMillis, 1500. When the power overflows to infinity, the comparison with maxDelayMillis catches it and returns the cap. With an initial delay of zero and a huge multiplier, zero times infinity is NaN. The comparison with the cap is then false, and casting NaN to long yields 0, which is the correct answer for a zero base. An executionCount below 1 should never arrive, but I return the initial delay for it rather than raise the multiplier to a negative power.

The new constructor validates its arguments. A negative initial delay is refused. A multiplier below 1.0 or NaN is refused, because a shrinking pause defeats the purpose. A maximum below the initial delay is refused, because the clamp would then silently ignore the initial value. Each case throws IllegalArgumentException with a short message. maxRetries stays unvalidated, exactly as today, since changing that is outside this work. The file header comment says the handler sleeps 1.5 s before each retry. That is no longer universally true, so I am rewriting it to describe the growing pause and to note that the one-argument constructor keeps the fixed value.

Here are two examples. With new RetryHandler(5) and executionCount 3 on a GET that failed with SocketException, the present code sleeps 1500 ms. The new code computes 1500 times 1.0 squared, which is 1500, equal to the 1500 cap, so it also sleeps 1500 ms. With new RetryHandler(5, 1000L, 2.0d, 8000L), failures one through five wait 1000, 2000, 4000, 8000 and then 8000 ms, because 16000 is clamped. At executionCount 6 the limit check fails, so there is no sleep and the stack trace is printed as before. With an initial delay of 0, every retry proceeds without sleeping.

A test should call getRetryDelay directly and pin down several things. The default handler returns 1500 for counts 1 through 5. A doubling handler returns the sequence above, including the clamp. A very large multiplier returns the cap instead of a negative or garbage value. A zero initial delay returns 0. It should also check that each invalid constructor argument throws IllegalArgumentException. Finally, retryRequest should keep the same decisions as today for the same exceptions and methods, since only the pause changes.

@@ -1,7 +1,8 @@
 /*
  * Retry policy for the HTTP client. retryRequest allows another attempt while executionCount is
  * within maxRetries, checking two static exception-class sets filled by the static initializer,
- * and sleeps 1.5 s before each retry.
+ * and sleeps before each retry. The pause starts at an initial delay and grows by a multiplier
+ * with every further attempt, up to a ceiling; the one-argument constructor keeps a fixed 1.5 s.
  */
 package com.norsarix.http.client;
 
@@ -23,12 +24,39 @@
 class RetryHandler
   implements HttpRequestRetryHandler
 {
+  private static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+
   private final int maxRetries;
+  private final long initialDelayMillis;
+  private final double backoffMultiplier;
+  private final long maxDelayMillis;
   private static HashSet retryExceptions = new HashSet();
 
   private static HashSet nonRetryExceptions = new HashSet();
 
-  public RetryHandler(int maxRetries) { this.maxRetries = maxRetries; }
+  public RetryHandler(int maxRetries) {
+    this(maxRetries, DEFAULT_RETRY_DELAY_MS, 1.0d, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Creates a handler whose pause before the retry following failure n (n starting at 1) is
+   * initialDelayMillis * backoffMultiplier^(n - 1), but never more than maxDelayMillis.
+   */
+  public RetryHandler(int maxRetries, long initialDelayMillis, double backoffMultiplier, long maxDelayMillis) {
+    if (initialDelayMillis < 0L) {
+      throw new IllegalArgumentException("initialDelayMillis must not be negative");
+    }
+    if (Double.isNaN(backoffMultiplier) || (backoffMultiplier < 1.0d)) {
+      throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+    }
+    if (maxDelayMillis < initialDelayMillis) {
+      throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis");
+    }
+    this.maxRetries = maxRetries;
+    this.initialDelayMillis = initialDelayMillis;
+    this.backoffMultiplier = backoffMultiplier;
+    this.maxDelayMillis = maxDelayMillis;
+  }
 
   protected boolean containsInstanceOf(HashSet collection, Throwable obj) {
     for (Class clazz : (HashSet<Class>) collection) {
@@ -37,6 +65,18 @@
       if (clazz.isInstance(obj)) return true;
     }
     return false;
+  }
+
+  protected long getRetryDelay(int executionCount) {
+    if (executionCount < 1) {
+      return this.initialDelayMillis;
+    }
+    // Math.pow saturates to infinity instead of overflowing, so the clamp below always holds.
+    double delay = this.initialDelayMillis * Math.pow(this.backoffMultiplier, executionCount - 1);
+    if (delay >= this.maxDelayMillis) {
+      return this.maxDelayMillis;
+    }
+    return (long)delay;
   }
 
   public boolean retryRequest(IOException exception, int executionCount, HttpContext context)
@@ -67,8 +107,12 @@
         retry = false;
       }
     }
-    if (retry)
-      SystemClock.sleep(1500L);
+    if (retry) {
+      long delay = getRetryDelay(executionCount);
+      if (delay > 0L) {
+        SystemClock.sleep(delay);
+      }
+    }
     else {
       exception.printStackTrace();
     }
